When the tab strip is styled with a text size or selected colour, a base title or indicator of an unexpected type fails with a bare ClassCastException. That message does not name the tab or explain that the styling requires AMainPagerTitleView titles and a LinePagerIndicator.

The failure should instead say what went wrong, which tab caused it and what type was built. An indicator of another type should not fail at all when there is no colour to apply to it.

The Styled wrapper casts whatever the base navigator adapter returns. In getTitleView the result of base.getTitleView is cast to AMainPagerTitleView, and in getIndicator the result of base.getIndicator is cast to LinePagerIndicator. If the base builds anything else, the runtime throws ClassCastException. Its message only names the two class types. It does not say that styling caused the cast, or which tab index was being built. A null title from the base goes through the cast and then fails later as a NullPointerException on the first setter. The indicator cast also runs when selectColor is 0, even though no colour is applied then. A text-size-only setup, like setMagicTextSize(16) with no colour, therefore still requires a LinePagerIndicator for no reason.

I check the type with instanceof before each cast and throw IllegalStateException with a clear message. The message says the styling set by setMagicTextSize or setSelectColor requires the given type, and reports the actual class name, or "null", along with the tab index for titles. IllegalStateException fits better than a rethrown ClassCastException: the fault is a mismatch in configuration between this view and its base adapter, not a wrong argument from the caller. I could also have skipped styling for an unknown title type. That would hide a real misconfiguration, though, because the caller asked for a size or colour and would silently get none. For the indicator, the check happens only once selectColor is non-zero. When it is zero, the base indicator is returned as it is.

Callers that pass WxViewPagerAdapter probably get AMainPagerTitleView titles and a LinePagerIndicator from the parent, so they see no difference. Tests should cover three cases. A base that returns some other title view type at index 2 should now throw IllegalStateException with a message containing "tab 2" and that class name, where today it throws a plain ClassCastException. A base that returns a non-line indicator with magicTextSize 16 and selectColor 0 should now get that indicator back unchanged, where today it throws. The same indicator with a non-zero selectColor should throw the new descriptive exception.

The two comments that describe the ClassCastException no longer hold, so I replace them with comments that describe the checks.

@@ -109,9 +109,14 @@
 
         @Override
         public IPagerTitleView getTitleView(Context context, int index) {
-            // The cast needs the base to build AMainPagerTitleView titles; any other type throws
-            // ClassCastException here.
-            AMainPagerTitleView title = (AMainPagerTitleView) base.getTitleView(context, index);
+            // Styling needs the base to build AMainPagerTitleView titles; anything else (or null)
+            // is reported with the tab index and the type that was actually built.
+            IPagerTitleView view = base.getTitleView(context, index);
+            if (!(view instanceof AMainPagerTitleView)) {
+                throw new IllegalStateException("setMagicTextSize/setSelectColor need AMainPagerTitleView titles, but tab "
+                        + index + " is " + (view == null ? "null" : view.getClass().getName()));
+            }
+            AMainPagerTitleView title = (AMainPagerTitleView) view;
             if (magicTextSize > 0) {
                 // The same size for both states keeps a tab from changing size when it is
                 // selected.
@@ -126,11 +131,17 @@
 
         @Override
         public IPagerIndicator getIndicator(Context context) {
-            // The same kind of cast applies here: the base must return a LinePagerIndicator.
-            LinePagerIndicator indicator = (LinePagerIndicator) base.getIndicator(context);
-            if (selectColor != 0) {
-                indicator.setColors(selectColor);
+            IPagerIndicator indicator = base.getIndicator(context);
+            if (selectColor == 0) {
+                // Nothing to recolour, so any indicator the base builds is kept as it is.
+                return indicator;
             }
+            // Recolouring needs the base to return a LinePagerIndicator.
+            if (!(indicator instanceof LinePagerIndicator)) {
+                throw new IllegalStateException("setSelectColor needs a LinePagerIndicator, but the indicator is "
+                        + (indicator == null ? "null" : indicator.getClass().getName()));
+            }
+            ((LinePagerIndicator) indicator).setColors(selectColor);
             return indicator;
         }
     }
